The selectables completion in the business-object query spells out the same five mandatory names several times over. Each has a flag, a branch in the loop and a trailing block that adds it when absent. Making another selectable mandatory means touching all three, and forgetting one gives a missing or doubled selectable without any compile error. Please simplify this so the mandatory selectables and their order are stated once. Behaviour must not change: same validation, same order, caller duplicates kept, and the missing mandatory ones still appended after the caller's own.

checkAndCompleteSelectables does two jobs: it validates and copies what the caller asked for, and it makes sure five selectables are always present. The first job takes two lines inside the loop. The second takes almost everything else: five booleans declared on one line, a five-way else-if chain that sets them, and five separate if blocks that append whichever constant was never seen. All of it expresses one idea, a fixed ordered set of names minus those already given.

The cost is in maintenance rather than in a wrong result today. The set of mandatory names exists only implicitly, spread over three constructs that have to agree. If someone adds a sixth name and writes the final if block but forgets the loop branch, a caller who passes that name gets it twice. If they write the branch and forget the final block, the name is never guaranteed. Both mistakes compile. The order of the appended names is likewise just the order of the if blocks, which is easy to disturb without noticing.

I want the five constants in one ordered list, held as a private static field next to _selectWherePattern and named in the same underscore style. The method then starts with a working copy of that list called missing, removes each caller expression from it while looping, and appends what is left. Removing a string that is not in the list does nothing, so an ordinary selectable such as description needs no special case. The shared list itself is never modified, because the removal happens on a fresh ArrayList for each call. That copy matters for a second reason: Arrays.asList returns a fixed-size list that would refuse the removal.

The more obvious shortcut would be to loop over the mandatory names and ask selectables.contains for each. I prefer not to, because the parameter is any Collection<String>, and contains follows the collection's own notion of equality. A sorted set built with a case-insensitive comparator would report physicalid as present when it only holds PhysicalID, whereas the current code uses String.equals on each element. Removing from an ArrayList also relies on equals, so the comparison stays exactly what it is now. Asking the StringList being built would be another option, but working on plain java.util lists leaves nothing to wonder about.

Taking the example from the method's own comment, ["type","description"] currently sets only typeAdded, so the result is type, description, physicalid, logicalid, majorid, cestamp. With the working copy, type is removed from missing, description removes nothing, and the remaining four are appended in list order, which gives the same six entries. For ["physicalid","name","physicalid"] the present code sets the physicalid flag twice and returns physicalid, name, physicalid, logicalid, majorid, cestamp, type. In the new form the second removal finds nothing to remove, both copies stay in the result, and the same four names follow.

The edges hold as well. An empty collection leaves all five names in missing, so all five are appended, as they are today. If the caller already supplies all five, missing ends up empty and nothing is added. Validation still comes first for each expression, so one that navigates a relationship is rejected at the same point in the loop, before it is copied. The constants are presumably five distinct strings, as the comment's wording suggests, so one removal per name is enough.

Nothing changes for callers. The method is private, its signature stays, and the web-side Query wrapper that opens the iterator with its own data selects receives the same completed list. The comment above the method currently repeats the five names; I would point it at the list instead, since a second enumeration in prose would drift just as the flags could. The worked example there remains correct and is worth keeping.

A test should pin the exact sequence, not just membership: the empty input, the type and description example, the repeated physicalid, and a collection already holding all five. It is also worth running two completions in a row with different inputs and checking that the second still gets every mandatory name, since that would expose any accidental change to the shared list.

@@ -7,6 +7,8 @@
  */
 package com.lanvebex.i3dx.api.contenttracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -26,6 +28,16 @@
 	 * of a relationship.
 	 */
 	private static final Pattern _selectWherePattern = Pattern.compile("(to[\\.\\[]|from[\\.\\[])");
+	/**
+	 * Selectables that every query must select, in the order in which the missing ones are
+	 * appended to the caller's.
+	 */
+	private static final List<String> _requiredSelectables = Arrays.asList(
+			Constants.SELECTABLE_PHYSICALID,
+			Constants.SELECTABLE_LOGICALID,
+			Constants.SELECTABLE_MAJORID,
+			Constants.SELECTABLE_CESTAMP,
+			Constants.SELECTABLE_TYPE);
 	/**
 	 * -1 means no limit. The iterator treats it the same way.
 	 */
@@ -76,45 +88,21 @@
 	
 	/**
 	 * Copies the caller's selectables in order, validating each one. It then appends whichever of
-	 * physicalid, logicalid, majorid, cestamp and type is missing, in that order. For example,
+	 * _requiredSelectables is missing, in the order of that list. For example,
 	 * ["type","description"] becomes
 	 * ["type","description","physicalid","logicalid","majorid","cestamp"]. Duplicates from the
 	 * caller are kept.
 	 */
 	private StringList checkAndCompleteSelectables(Collection<String> selectables) throws MatrixException {
 		StringList newList = new StringList(selectables.size());
-		boolean physicalIdAdded = false, logicalIdAdded = false, majorIdAdded = false, timestampAdded = false, typeAdded = false;
+		List<String> missing = new ArrayList<String>(_requiredSelectables);
 		for (String expr : selectables) {
 			this.checkSelectWhereExpression(expr);
 			newList.add(expr);
-			if ( expr.equals(Constants.SELECTABLE_PHYSICALID)) {
-				physicalIdAdded = true;
-			} else if ( expr.equals(Constants.SELECTABLE_LOGICALID)) {
-				logicalIdAdded = true;
-			} else if ( expr.equals(Constants.SELECTABLE_MAJORID)) {
-				majorIdAdded = true;
-			} else if ( expr.equals(Constants.SELECTABLE_CESTAMP)) {
-				timestampAdded = true;
-			} else if ( expr.equals(Constants.SELECTABLE_TYPE)) {
-				typeAdded = true;
-			}
+			missing.remove(expr);
 		}
 		
-        if (!physicalIdAdded) {
-			newList.add(Constants.SELECTABLE_PHYSICALID);
-		}
-        if (!logicalIdAdded) {
-			newList.add(Constants.SELECTABLE_LOGICALID);
-		}
-        if (!majorIdAdded) {
-			newList.add(Constants.SELECTABLE_MAJORID);
-		}
-        if (!timestampAdded) {
-			newList.add(Constants.SELECTABLE_CESTAMP);
-		}
-        if (!typeAdded) {
-			newList.add(Constants.SELECTABLE_TYPE);
-		}
+		newList.addAll(missing);
         return newList;		
 	}
 
